A power plant node lists its optional sub-features (tailwater elevation, forebay head loss, water control device) as children, but nothing tells callers which child is which. Anything that wants to select or refresh, say, the forebay head loss entry has to guess its position. That position moves whenever an earlier feature is absent, so the guess is fragile. Callers should be able to ask the node directly for each sub-feature entry and get nothing back when the plant lacks it. They should also be able to ask whether a tailwater elevation is present without repeating the function-type check.

Today `rebuildChildren` clears the child list and then appends up to three nodes in a fixed order. It appends a `TailwaterElevPanel` when the element's function is a `TailElevContainer` whose `hasTailElev()` is true. It appends a `ForebayHeadLossPanel` when `element.hasForebayHeadLoss()` is true, and a `WaterControlDeviceNode` when `element.hasWaterControlDevice()` is true. The only guidance on where each one ends up is a comment inside the tailwater branch. It says that with all three features present the tailwater node is index 0, forebay loss 1 and water control device 2. That holds only in the all-present case, and it invites callers to hard-code those indices.

The positions are not stable, and that is the real gap. Take a plant whose function carries no tailwater elevation but which has both a forebay head loss and a water control device. The forebay panel lands at index 0 and the water control device at index 1. A caller trusting the comment would take index 1 to be the forebay panel and get the water control device instead. If only the water control device is present, it sits at index 0 and indices 1 and 2 do not exist. The node knows exactly what it built, so it should answer the question itself.

I want three lookups, one per sub-feature, each returning the matching child or null when that feature is absent. I will call them `getTailwaterElevNode`, `getForebayHeadLossNode` and `getWaterControlDeviceNode`. Each returns the concrete child type, so the caller needs no cast. For the plant above, `getTailwaterElevNode()` returns null. `getForebayHeadLossNode()` returns the panel at index 0 and `getWaterControlDeviceNode()` the node at index 1, whatever their positions are.

I could have the lookups recompute the position from the element's flags, since each one counts the features before it. I prefer scanning the actual children and matching by class. That reflects what the tree holds right now, not what the element reports now. The two can differ if the element changes after the last rebuild. A scan also keeps working if the order in `rebuildChildren` changes later. A private generic helper, `findChild(Class<T>)`, walks `this.children` by index and returns the first child for which `type.isInstance` is true, cast through `type.cast`. Walking by index with `size()` and `get(i)` works whether the field is a raw or typed `Vector`. `rebuildChildren` already calls `size()` and `removeAllElements()` on that field, so `size()` is already in use here.

Each type appears at most once among the children, so returning the first match is enough. The helper returns null when the children field is null. A node built with the blank constructor, or one never rebuilt, probably has no child list yet, and a lookup is a query that should simply report nothing there. `rebuildChildren` keeps its own behaviour. I am not adding guards to it.

The second half is the tailwater presence check. It is currently inlined in `rebuildChildren` as a local `Function f`, an `instanceof TailElevContainer` test, and a nested cast-and-call. A caller deciding whether to offer a tailwater editor would have to copy that. I will move it into a public `hasTailwaterElev()` that returns true only when the function is a `TailElevContainer` and that container's `hasTailElev()` is true. The comment about guarding the cast moves with it. `rebuildChildren` then calls the new method in one `if` instead of two nested ones. The `Function` and `TailElevContainer` imports stay in use in the new method.

I avoid the name `hasTailElev` for the new method. I cannot rule out that the superclass chain already declares something by that name with different meaning. `hasTailwaterElev` also reads alongside `element.hasForebayHeadLoss()` and `hasWaterControlDevice()`.

The comment claiming fixed indices becomes the wrong advice, so I replace it with one saying that later entries shift down when an earlier feature is missing and that the lookups should be used. The file's header comment and the class Javadoc also gain a sentence about the lookups, so the description of the node stays accurate.

Nothing a caller relies on changes. Both constructors, `getPanelName`, `getTypeName` and `setNameAndDescription` stay as they are. `rebuildChildren` still adds the same nodes under the same conditions in the same order. A function that is not a `TailElevContainer` still yields no tailwater child, and one that is but reports no tailwater elevation still yields none. The new methods need a non-null element in the same way the existing overrides do.

A test should build an element with every combination of the three features, call `rebuildChildren`, and check the results. Each lookup should return a child of the right class exactly when its feature is present and null otherwise, and `hasTailwaterElev()` should agree with whether a tailwater child exists. It should also cover a function that implements `TailElevContainer` but answers false, and a function that does not implement it at all, with both giving false and no tailwater child. A node whose child list was never created should answer null from every lookup rather than throwing.

@@ -3,7 +3,8 @@
  * function in step when the node is renamed, and lists optional sub-feature nodes as its children.
  * rebuildChildren discards the old children and adds tailwater elevation, forebay head loss and
  * water control device entries in that fixed order, each only when the element reports that
- * feature.
+ * feature. Because an absent feature shifts the later entries down, each sub-feature node can be
+ * looked up directly instead of by child position.
  */
 package hec.rss.client;
 
@@ -14,7 +15,7 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A tree node representing a powerplant
+ * A tree node representing a powerplant, with lookups for its optional sub-feature nodes
  */
 public class PowerPlantTreeNode extends OutletTreeNode
 {
@@ -91,17 +92,11 @@
             this.children.removeAllElements();
 
         //is there a tailwater elevation container?
-        Function f = this.element.getFunction();
-        // Only a function implementing TailElevContainer can carry a tailwater elevation, so this
-        // check guards the cast.
-        if( f instanceof TailElevContainer)
+        if(hasTailwaterElev())
         {
-            if(((TailElevContainer)f).hasTailElev())
-            {
-                // Children are added in order, so with all three features present the tailwater
-                // node is index 0, forebay loss 1 and water control device 2.
-                this.children.add(new TailwaterElevPanel(this, this.element));
-            }
+            // Children are added in order, but a missing feature shifts the later ones down, so
+            // use the lookup methods below rather than a fixed child index.
+            this.children.add(new TailwaterElevPanel(this, this.element));
         }
 
         //is there a forebay head loss?
@@ -116,4 +111,67 @@
             this.children.add(new WaterControlDeviceNode(this, this.element));
         }
     }
+
+    /**
+     * does the power plant's function carry a tailwater elevation
+     *
+     * @return true if the function is a tail elevation container that has a tailwater elevation
+     */
+    public boolean hasTailwaterElev()
+    {
+        // Only a function implementing TailElevContainer can carry a tailwater elevation, so this
+        // check guards the cast.
+        Function f = this.element.getFunction();
+        return f instanceof TailElevContainer && ((TailElevContainer)f).hasTailElev();
+    }
+
+    /**
+     * get the tailwater elevation child node
+     *
+     * @return tailwater elevation node, or null if the power plant has none
+     */
+    public TailwaterElevPanel getTailwaterElevNode()
+    {
+        return findChild(TailwaterElevPanel.class);
+    }
+
+    /**
+     * get the forebay head loss child node
+     *
+     * @return forebay head loss node, or null if the power plant has none
+     */
+    public ForebayHeadLossPanel getForebayHeadLossNode()
+    {
+        return findChild(ForebayHeadLossPanel.class);
+    }
+
+    /**
+     * get the water control device child node
+     *
+     * @return water control device node, or null if the power plant has none
+     */
+    public WaterControlDeviceNode getWaterControlDeviceNode()
+    {
+        return findChild(WaterControlDeviceNode.class);
+    }
+
+    /**
+     * find the first child node of the given type
+     *
+     * @param type class of the wanted child
+     *
+     * @return matching child, or null if there is none
+     */
+    private <T> T findChild(Class<T> type)
+    {
+        if(this.children == null)
+            return null;
+        for(int i = 0; i < this.children.size(); i++)
+        {
+            Object child = this.children.get(i);
+            if(type.isInstance(child))
+                return type.cast(child);
+        }
+        return null;
+    }
 }
